A folder's video list appears only in the order the folder query returns it. In a long folder, a viewer who wants the videos at the far end first has to scroll all the way down. Let the viewer flip the list by tapping the video count in the header, and flip it back with another tap. The list should return to the top after each flip. When there are two or more videos, the count should show an arrow for the current direction. The chosen direction should survive a reload and recreation of the screen, such as on rotation. The default order stays as it is.

The fragment takes whatever the query delivers and shows it as is. In onSuccess the field videos is set to songList, and if the fragment is attached the adapter gets that same list through updateData. Nothing in that path has any notion of direction, so the order of the query is the only order a viewer can ever see. For a short folder that is fine. For a long one, the far end is only reachable by scrolling.

I want the smallest control that gives access to the other end. The header already has songNumber, which updateEmptyState fills with the formatted count, and it describes exactly the thing being flipped. Making it tappable needs no new view and no layout change. A plain count gives no hint that it responds, though, so it also has to carry a direction mark: a down arrow for the order the query gives, an up arrow for the flipped one.

A fuller sort by name or date is the obvious alternative. I decide against it because it would depend on what IModel offers for comparison, which I would have to check first, and because it calls for a menu with several choices and new texts. Flipping needs nothing from the items themselves. It works on positions alone, so it is correct whatever order the query uses.

The flip has to happen on videos and not only in how the rows are laid out. A reversed LinearLayoutManager would change the look while the list underneath kept its old order, and the playback buttons, which probably work from videos, would then disagree with the screen. If videos itself is flipped and handed to the adapter, the rows and anything that reads the field agree. In-order playback started after a flip therefore follows what the viewer sees, while shuffled playback probably has no reason to care.

I must not reverse songList in place. It comes from the media container's folder items, and that list may well be shared with other screens or be returned again by the next query. Reversing it there could leak the order elsewhere, and a second load could then flip it twice. So the reversal goes into a fresh ArrayList through Collections.reverse. In the default direction onSuccess still passes songList itself, exactly as today.

The direction lives in a boolean field. onSuccess reads it when the result arrives, not when the query starts, so the result always lands in the direction that is current at that moment. A null result needs care: updateEmptyState explicitly treats null videos as empty, so null evidently counts as possible. The copy is made only when songList is not null, and null goes on to the field and the adapter as it does now.

For recreation, the field alone covers the case where the fragment instance survives and only its view is rebuilt. When the instance itself is recreated, as on rotation, the value has to come from the saved state. I write it in onSaveInstanceState and read it in onCreate, with false as the fallback so a first start keeps today's order. I keep it out of the arguments: the folder pager builds this fragment with newInstance(bundle), and that contract does not need to change. The home activity only refers to the class, so it is not affected either.

Take a folder whose query returns A, B, C. Today the list shows A, B, C and the label is the formatted count for 3, with no way to change either. Under the new behaviour the first display is still A, B, C, and the label is that same text followed by a space and a down arrow. One tap makes videos C, B, A, passes that to the adapter, changes the mark to an up arrow and scrolls to position 0. A second tap gives A, B, C again. If the screen is recreated after the first tap, the fresh query result A, B, C is shown as C, B, A.

With zero or one video there is nothing to flip. The tap returns early and leaves the direction alone, and the label carries no arrow. This also covers a tap before the first result, when the list is still empty. The no-file branch keeps its label and its count of 0. The scroll to the top matters because a viewer far down the list would otherwise stay at some middle position after a flip and might not see the end they asked for.

A test should pin down five things: the default order and the down arrow for three items, the flipped order and the up arrow after one tap, the original order after two, the flipped order after recreation from saved state, and a source list that is unchanged after a flip. A null result while flipped must still end in the empty state with no exception, and a single video must show the bare count. By hand I would also check that the count label is large enough to tap comfortably, since it was probably laid out only as text.

@@ -4,7 +4,8 @@
  * parentPath, folderPath and title from the arguments before building the header and list,
  * starting the background query and loading the ad. The query result replaces videos and, while
  * the fragment is attached, updates the adapter and calls onDataChanged to show the list and
- * count. Row menus open a video bottom sheet that can lead to the delete sheet or the playlist
+ * count. Tapping the count flips the list, and later query results follow the chosen direction.
+ * Row menus open a video bottom sheet that can lead to the delete sheet or the playlist
  * dialog, and updateProgress rebinds one row when a local progress message names its URL.
  */
 package com.zensatec.mytuber.ui.main.fragment;
@@ -42,6 +43,7 @@
 import com.zensatec.mytuber.ui.main.dialog.MoreLVideoBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,10 +65,18 @@
     public String parentPath;
     public String folderPath;
     public String title;
+    private static final String STATE_REVERSED = "state.reversed";
+    /**
+     * True while the list is shown in the opposite order to the one the query returns.
+     */
+    private boolean reversed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // Uses the video container, unlike the song fragments, so getFolderItems returns video
         // items.
         mediaContainer = BMediaHolder.getInstance().getVideoContainer();
@@ -115,6 +125,9 @@
         // Play buttons
         binding.btnPlayAll.setOnClickListener(this::onShuffleClick);
         binding.btnPlayShuffle.setOnClickListener(this::onAddToQueueClick);
+
+        // The count label doubles as the control that flips the list order.
+        binding.songNumber.setOnClickListener(this::onSongNumberClick);
 
         // Setup RecyclerView
         setupRecyclerView(binding.contentRecyclerView);
@@ -170,7 +183,8 @@
                     public void onSuccess(List<IModel> songList) {
                         // The field is replaced before the isAdded check, and the adapter and
                         // views are touched only while the fragment is attached.
-                        videos = songList;
+                        // A flipped list is a copy, so the container's own list keeps its order.
+                        videos = reversed && songList != null ? reversedCopy(songList) : songList;
 
                         if (LVideoByFolderFragment.this.isAdded()) {
                             adapter.updateData(videos);
@@ -195,15 +209,48 @@
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void onSongNumberClick(View view) {
+        // With fewer than two videos there is no order to flip.
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        videos = reversedCopy(videos);
+        adapter.updateData(videos);
+        updateEmptyState();
+        binding.contentRecyclerView.scrollToPosition(0);
+    }
+
+    private static List<IModel> reversedCopy(List<IModel> source) {
+        List<IModel> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private String getOrderMark() {
+        // Down arrow for the query's own order, up arrow for the flipped one.
+        if (videos.size() < 2) {
+            return "";
+        }
+        return reversed ? " \u2191" : " \u2193";
+    }
+
     private void updateEmptyState() {
         // Null and empty both show the no-file label with a count of 0; otherwise
-        // formatCountLowercase gets the size, for example 3 for three videos.
+        // formatCountLowercase gets the size, for example 3 for three videos, and the order mark
+        // follows it.
         if (videos == null || videos.isEmpty()) {
             binding.noFile.setVisibility(View.VISIBLE);
             binding.songNumber.setText(HTextUtils.formatCountLowercase(getContext(), 0));
         } else {
             binding.noFile.setVisibility(View.GONE);
-            binding.songNumber.setText(HTextUtils.formatCountLowercase(getContext(), videos.size()));
+            binding.songNumber.setText(HTextUtils.formatCountLowercase(getContext(), videos.size()) + getOrderMark());
         }
     }
 
